When the complaint categories fail to load, the screen shows only a brief toast and then an empty list, and the only way to try again is to leave and reopen it. An empty result also looks like a blank screen. The screen should say what happened and let the user tap to reload.

Today `getType` is called once from `initData`. On success it clears the adapter, adds the returned rows and calls `notifyDataSetChanged`. On failure it calls `super.onFailure(e)` and then `MToastUtil.showBottomToast(e.getMessage())`, and nothing else happens. Once the toast fades, the `RecyclerView` stays blank and nothing on it can be tapped. The comment in the success path already says a repeated call must not duplicate rows, so the code is built to be called again, but nothing ever calls it again. A successful response with an empty list looks like a failure once the toast fades.

I want to use the adapter's own empty-view support. `BaseQuickAdapter` can show a view while its data is empty and hides it once rows arrive. I create a centred `TextView` in `initView`, register it with `mBusinessAdapter.setEmptyView`, and make a tap on it call `getType()` again. The two callbacks only set its text: "暂无投诉类型" after a successful load and "加载失败，点击重试" after a failure. A pull-to-refresh wrapper is the other obvious choice, but it means changing the layout, and it would still leave the screen silent in the empty case. This needs two new imports, `Gravity` and `TextView`, and one field so both callbacks can reach the view.

Some examples. If the first request throws, the screen today shows the toast and then nothing. With the change, the toast is followed by the centred retry text. A tap runs `getType` again, and if that succeeds, the clear-and-add fills the list and the empty view goes away. If the server returns an empty list, the screen today is blank. With the change it reads "暂无投诉类型", and a tap there reloads too, which does no harm. Before the first response arrives, the empty view has no text, so the screen looks as it does now. Several quick taps can start overlapping requests, but each success clears before adding, so rows do not double.

The item click handler and the forwarded extras stay as they are. A test should check two things: after a failed load, tapping the empty view sends a second request and the rows appear; after an empty success, the no-data text is shown.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,7 @@
     ImageView ivBack;
     LinearLayout tvZhao;
     BusinessAdapter mBusinessAdapter;
+    TextView mEmptyView;
     /**
      * These extras come from the launching screen and are kept only to be forwarded unchanged in
      * openComplaintDetails. Any of them is null if the caller left it out.
@@ -54,6 +57,16 @@
         rvBusiness.setLayoutManager(manager);
         mBusinessAdapter = new BusinessAdapter();
         rvBusiness.setAdapter(mBusinessAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only visible while the list is empty, so a tap simply loads the categories again.
+                getType();
+            }
+        });
+        mBusinessAdapter.setEmptyView(mEmptyView);
         mBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +107,7 @@
                     public void parseNetworkResponse(JsonResultModel<List<FindAllCompliantEntity>> jsonResultModel) {
                         mBusinessAdapter.getData().clear();
                         mBusinessAdapter.addData(jsonResultModel.getData());
+                        mEmptyView.setText("暂无投诉类型");
                         mBusinessAdapter.notifyDataSetChanged();
 
                     }
@@ -104,6 +118,8 @@
                         // super.onFailure runs first so the base callback's handling is kept, and
                         // the toast then adds the exception message.
                         MToastUtil.showBottomToast(e.getMessage());
+                        // The empty view stays on screen after the toast and reloads when tapped.
+                        mEmptyView.setText("加载失败，点击重试");
                     }
                 });
     }
